The mirror button only ever mirrors. Pressing it a second time replays the flip and leaves the video mirrored. The only way back is the separate reset button. For a screen described as a mirror toggle, a second press should return the video to normal orientation and deselect the button.

Today the ib_mirror case in onViewClick waits for layoutReady. It then builds a FlipAnimation pivoted at half the measured size of layout_video, sets fillAfter and starts it. It always calls ib_mirror.setSelected(true). It never looks at whether the view is already mirrored. The btn_reset case is the only path that calls layout_video.clearAnimation() and ib_mirror.setSelected(false). The header comment describes the screen as a mirror toggle, but the button behaves as a one-way switch.

The selected state of ib_mirror already tracks whether the flip is being held. Reset clears it, and the mirror press sets it. So I can use ib_mirror.isSelected() as the toggle condition and need no new field that could drift out of sync. I considered adding a reverse flip animation for the return trip. But FlipAnimation comes from outside this class, and reset already shows that clearing the kept animation is how this screen returns to normal. Because reset and the toggle-back must do exactly the same thing, I am moving those two calls into a small private helper. Both cases will call it, so they cannot diverge.

Here is a worked example. Press mirror twice on a laid-out 1080 by 601 view. Currently each press starts a flip pivoted at 540 and 300, and the view ends mirrored with ib_mirror selected. The second press probably replays the flip from the unflipped start. With the toggle, the first press mirrors and selects. The second press clears the animation, so the view is back to normal and ib_mirror is not selected. A third press mirrors again. Pressing reset after a mirror still returns to normal, and pressing it on an unmirrored view is harmless, as it is now.

The layoutReady guard stays in front of the toggle, so nothing happens before the first layout pass, just as before. The existing test that asserts ib_mirror is selected after one click still holds. A useful extra test would click twice and assert the button is no longer selected. The header comment needs a small update so it mentions that a second press also clears the flip.

@@ -1,6 +1,7 @@
 /*
  * Shows the video with a mirror toggle. The mirror button flips layout_video around its centre and
- * keeps it flipped; reset clears that animation. Save starts processing with an empty parameter
+ * keeps it flipped; pressing it again while flipped, or pressing reset, clears that animation. Save
+ * starts processing with an empty parameter
  * object. Each of these three actions waits until layoutReady has been set by a global-layout
  * listener on cropView, because before the first layout pass the measured sizes are 0.
  */
@@ -68,6 +69,11 @@
                 if (!layoutReady) {
                     return;
                 }
+                if (ib_mirror.isSelected()) {
+                    // A second press while mirrored works as a toggle and undoes the flip.
+                    clearMirror();
+                    break;
+                }
                 // The pivot is half the measured size, using integer division: 1080 by 601 gives
                 // 540 and 300.
                 Animation flip = new FlipAnimation(layout_video.getMeasuredWidth() / 2, layout_video.getMeasuredHeight() / 2);
@@ -81,12 +87,18 @@
                 if (!layoutReady) {
                     return;
                 }
-                // Dropping the kept animation returns the view to its normal orientation; the
-                // button's selected state is reset to match.
-                layout_video.clearAnimation();
-                ib_mirror.setSelected(false);
+                clearMirror();
                 break;
         }
+    }
+
+    /**
+     * Dropping the kept animation returns the view to its normal orientation; the button's
+     * selected state is reset to match.
+     */
+    private void clearMirror() {
+        layout_video.clearAnimation();
+        ib_mirror.setSelected(false);
     }
 
     @Override
